The reader's add-to-shelf prompt is only tested down one path. Leaving a store book that is not on the shelf shows a dialog with "Add to shelf" and "Exit without adding", but only the add button is ever pressed. The decline button is checked to exist and never clicked. I want the decline path covered as well. It should close the reader and leave the book off the shelf. It should not remember the refusal, so the next time the book is read and left the offer comes back, and taking it then still shelves the book.

The test class drives store books through the reader and covers what happens on back for a book that is not yet on the shelf. In backOnABookNotOnTheShelfOffersToAddIt the test opens book 2002 from its detail page, turns one page and presses back. It asserts that the latest showing dialog is an Add2ShelfDialog whose texts contain both "Add to shelf" and "Exit without adding". It then clicks the button with id dialog_exit_read_ok_btn and checks the host finishing and the shelf entry for "1002". The second label only appears inside a containsAll over the dialog's texts. Nothing ever presses it, so this suite says nothing about what declining does.

That matters because the decline path can go wrong in ways the add path does not show. The reader might keep the book on the shelf anyway, since something has to write the progress somewhere. It might fail to finish the host. It might remember the refusal and never offer again. Each of these would slip past the current tests, and a user who declines would get one of them without noticing until later.

The first hurdle is pressing the button. The file reaches the ok button through R.id.dialog_exit_read_ok_btn, but it names no id for the other button, and I would rather not guess one. The tests already treat the dialog's labels as the contract: they compare against "Add to shelf" and "Exit without adding" as shown text. So I find the view by its label. I add a small helper that walks the view tree under a root and returns the first TextView whose text equals a given string exactly. A companion helper clicks that view and reports whether it found one.

Some dialogs put the label in a plain TextView inside a clickable layout rather than on a Button. The click helper therefore climbs from the found view through its parents until it reaches a clickable view or the root, and clicks that. If the label sits on a Button, which is a TextView and clickable, the climb stops at once. Because the helper returns a boolean, the test can assert it. A label that is missing or misspelt then fails at that line rather than as a confusing later assertion about the shelf.

Matching is exact, through contentEquals against the view's CharSequence. With the dialog's decor view as root, the string "Exit without adding" finds the decline control and the helper returns true. The string "Exit" returns false, because no view's text is exactly "Exit". A partial match would risk pressing the wrong control in a dialog whose two labels share words.

An alternative the file suggests is reading the dialog's private button field by reflection, as the toolbar test does with topWindow. That ties the test to a field name in the dialog class. The helper instead depends only on what the user sees, which the suite already asserts, so I prefer it. The helper also stays general enough for the next dialog test that lacks an id for some control.

The new test follows the shape of the existing back test so the two read as a pair. It builds the store, opens 2002 from its detail page, and waits for a laid-out page. It turns one page with a forward tap at 0.9, so there is progress the reader might try to keep, then presses back on the host. It asserts the latest showing dialog is an Add2ShelfDialog, clicks "Exit without adding" through the helper, and lets the main looper idle.

It then asserts that the host is finishing and that getShelfBook("1002") returns null. The bookWithNothingReadableGetsNoKey test already uses assertEquals(null, …) against the shelf service for the same kind of check, so I copy that style rather than introduce a new assertion import. The existing test has one page turn before back, while this one turns a page too. The contrast is then the button alone, not the reading position.

Under the present lines, a reader that shelved the book on decline would pass every test. Under the new lines, getShelfBook("1002") must be null right after the decline, so that behaviour fails.

The second half of the test checks that declining is not sticky. I keep the first host controller in a local, then open 2002 again from its detail page with the same store and call startedReader. That replaces the static host, and I assert the controller differs from the kept one so the rest of the test cannot act on the finished reader. I wait for a laid-out page and press back again. The latest showing dialog must be another Add2ShelfDialog, not the same instance as the first. That also rules out a stale first dialog still counting as showing, since shownDialog returns the latest dialog only while it is showing.

Finally I click dialog_exit_read_ok_btn on that second dialog and assert that the host finishes and the shelf now has "Iron Harbor" under "1002". This shows that an earlier decline leaves the add path working. The existing test already checks the key, progress and reopening for the add path in detail, so I do not repeat those here.

On edge cases, calling detail a second time on the same store relies on nextClick and the store page accepting another showBookDetail. No comment in the helper says whether this works, so it still has to be checked when the test runs. The first reader's dialog is never dismissed explicitly. That is why the test compares dialog instances and does not assert isShowing on the first one, because finishing a host under the test runner may not dismiss its dialogs.

Beyond the test and the two helpers, this needs imports for ViewGroup and TextView, both platform classes, placed beside the existing View and PopupWindow imports. The file's opening comment says leaving an unshelved book offers to add it. I extend that sentence to say that taking the offer shelves the book, while declining leaves the shelf as it was and the offer comes again next time. I rewrap the following lines to fit. No existing helper changes signature. readFromDetail and connectChapterLoadService, which other reader tests call, are untouched, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * the StoreServer from AppTestSupport.server answering. Free chapters page into the next, and paid
  * chapters bring up buy dialogs that change with the balance. A chapter needing login sends the
  * reader to login and back, and a book with nothing readable closes the reader. Leaving a book
- * that is not on the shelf offers to add it, and following from the toolbar or the end page
- * reaches the server. startedReader stores the reader's host controller in the static host, which
- * tests use to press back and to see the host finish.
+ * that is not on the shelf offers to add it: taking the offer shelves it, while declining leaves
+ * the shelf as it was and the offer comes again next time. Following from the toolbar or the end
+ * page reaches the server. startedReader stores the reader's host controller in the static host,
+ * which tests use to press back and to see the host finish.
  */
 package com.dangdang.original.reader;
 
@@ -22,9 +23,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dangdang.original.AppTestSupport;
 import com.dangdang.original.OriginalMainActivity;
@@ -170,6 +173,42 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Clicks the control under root that shows exactly the given text, for buttons the tests know
+	 * by their label rather than by id. A label in a plain text view is clicked through its nearest
+	 * clickable parent within root. Returns false when no view under root shows the text.
+	 */
+	static boolean clickText(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			return false;
+		}
+		// The label may sit in a text view inside a clickable row, so the click goes to the first
+		// clickable view on the way up, stopping at root.
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** The first text view under root, in child order, whose text equals the given text exactly. */
+	static View withText(View root, String text) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void freeBookOpensAtFirstChapterAndPagesIntoTheNext() {
 		final ReaderActivity reader = readFromDetail("2002", "Iron Harbor");
@@ -323,6 +362,40 @@
 	}
 
 	@Test
+	public void exitWithoutAddingLeavesTheShelfAndOffersAgain() {
+		StoreActivity store = store();
+		detail(store, "2002", "Iron Harbor").findViewById(R.id.read_bt).performClick();
+		final ReaderActivity reader = startedReader();
+		assertTrue(AppTestSupport.idleUntil(() -> ReaderTxtTest.adapter(reader).getCurrentRange() != null));
+		// The same page turn as when the offer is taken, so only the button chosen differs.
+		ReaderTxtTest.tap(reader, 0.9f);
+		host.get().onBackPressed();
+		Dialog add = shownDialog();
+		assertTrue(add instanceof Add2ShelfDialog);
+		// Declining ends the reader and leaves the book off the shelf, progress and all.
+		assertTrue(clickText(add.getWindow().getDecorView(), "Exit without adding"));
+		AppTestSupport.idleUntil(() -> true);
+		assertTrue(host.get().isFinishing());
+		assertEquals(null, ShelfBookService.getInstance(reader).getShelfBook("1002"));
+
+		// Declining is not remembered: the book is still off the shelf, so reading it again and
+		// leaving offers to add it once more, in a new dialog from the new reader.
+		final ActivityController<ReadMainActivity> first = host;
+		detail(store, "2002", "Iron Harbor").findViewById(R.id.read_bt).performClick();
+		final ReaderActivity again = startedReader();
+		assertTrue(first != host);
+		assertTrue(AppTestSupport.idleUntil(() -> ReaderTxtTest.adapter(again).getCurrentRange() != null));
+		host.get().onBackPressed();
+		Dialog offered = shownDialog();
+		assertTrue(offered instanceof Add2ShelfDialog);
+		assertTrue(offered != add);
+		// Taking the offer this time still shelves the book.
+		offered.findViewById(R.id.dialog_exit_read_ok_btn).performClick();
+		assertTrue(host.get().isFinishing());
+		assertEquals("Iron Harbor", ShelfBookService.getInstance(again).getShelfBook("1002").getTitle());
+	}
+
+	@Test
 	public void toolbarFollowFollowsTheBookThroughTheShelf() throws Exception {
 		StoreActivity store = store();
 		PersonalTestSupport.signIn("reader-follower");
